If the token is requested again while an earlier request is still running, both requests drive the login screen. The earlier one can restore the form while the newer one is loading, or show its token last. If the cpf or cnpj changes during a request, the token generated for the old values is still displayed.

Only the most recent request should control the screen, and a new request should cancel the previous one. A token that arrives for outdated cpf or cnpj values should never be shown; a token for the current values should be requested instead. Failures should still be reported as they are today.

generateToken reads the stored DTO, calls interactor.generateStoken with its cpf, its cnpj and Build.MODEL, and adds the resulting subscription to the CompositeSubscription. Nothing in that method looks at a request that is already running. Each call therefore creates an independent stream, and every stream has the same callbacks on the view: showProgress on subscription, showForm on termination, and handleStoken or handleError for the result.

That independence is the first half of the problem. Suppose generateToken is called twice and the first response arrives while the second is pending. The first stream's doOnTerminate calls showForm, so the progress view probably disappears although a request is still running. If the responses arrive in the opposite order, the older token is displayed last and replaces the newer one. I don't know how the server treats two tokens for the same customer, but the result of the latest request is the only one worth leaving on screen.

The second half concerns the data. setAuthenticator can replace authenticatorData at any moment, while the running request keeps the cpf and cnpj it was sent with. handleStoken receives only the StokenDto, so it has no way to tell which customer the token was requested for. For example, a request goes out with cpf "111" and a null cnpj, and then setAuthenticator stores a DTO with cpf "222". When the response arrives with a non-empty token, the present handleStoken goes straight to view.showToken, so the token for "111" is shown although the stored customer is "222".

I want each request to carry its own identity. A small private class, StokenRequest, holds the cpf and cnpj that were sent, together with the subscription, and latestRequest points to the newest instance. Copying the two values is safer than keeping a reference to the DTO, because a DTO modified in place would always compare equal to itself. I type them as Any? because the presenter only compares them and never needs to know more about them.

For overlapping calls, generateToken removes the previous subscription from the composite before it subscribes the new one. CompositeSubscription.remove also unsubscribes what it removes, so the old stream stops delivering, and finished subscriptions no longer pile up in the composite. A SerialSubscription could replace the composite, but its set method needs the new subscription first, so the old one would be cancelled only after the new stream had started. Removing first gives the clearer order, and unsubscribe on the presenter keeps working on the same composite.

For changed data, I considered restarting the request inside setAuthenticator. The header says that setAuthenticator comes before start, so a caller that stores a new DTO and then starts would trigger two requests for the new customer. Checking on arrival avoids that: if a newer request has already replaced the old one, the old token never arrives, and if none has, handleStoken notices the mismatch and calls generateToken itself. In the example above, the token for "111" is dropped and a request with cpf "222" is sent. This cannot loop by itself, because the new request copies the values stored at that moment, and it is repeated only if they change again.

That second path calls generateToken from within the old stream's own onNext. Unsubscribing there should normally suppress the old completion, but I don't want the progress view to depend on how the schedulers and operators handle cancellation at that point. doOnTerminate therefore calls showForm only if its request is still latestRequest. The view does receive showProgress a second time in this case, which should be harmless because the form has not been restored in between.

Errors need less treatment. A request that has been superseded is cancelled, so its failure no longer reaches handleError. If the data changed but no newer request was made, the failure is still shown as it is today, and the next generateToken call uses the stored values anyway. Two null cnpj values compare equal, so customers without one are not asked for a token repeatedly. The constructor keeps its three parameters, so the call in StokenPresenterFactory compiles unchanged.

Tests should control the responses with subjects and use schedulers that run immediately. One test calls generateToken twice, completes the first response, and checks that neither showToken nor showForm is called until the second one answers. Another changes the cpf from "111" to "222" during a request, emits a token, and checks that showToken is not called and that generateStoken is called with "222". A third keeps the same cpf and a null cnpj and expects exactly one request and its token, and a last one checks that a failure after a data change still reaches view.showError.

@@ -2,7 +2,9 @@
  * Requests a token using the stored DTO's cpf, cnpj and the device model. Progress is shown while
  * the request runs, then either the token with a remote-config expiration or an error is
  * displayed. setAuthenticator must be called before start, otherwise generateToken does nothing.
- * Every request is kept in one CompositeSubscription, so unsubscribe cancels whatever is in
+ * Only the latest request controls the view: a new request cancels the one before it, and a token
+ * that arrives after the stored cpf or cnpj has changed is dropped and requested again. The
+ * running request is kept in a CompositeSubscription, so unsubscribe cancels whatever is in
  * flight.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.stoken.generation
@@ -30,8 +32,20 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private var authenticatorData: AuthenticatorDTO? = null
 
+    /** The request that controls the view, or null before the first one is made. */
+    private var latestRequest: StokenRequest? = null
+
+    /**
+     * One token request with the cpf and cnpj it was sent for. They are copied because the stored
+     * DTO can change while the request runs.
+     */
+    private class StokenRequest(val cpf: Any?, val cnpj: Any?) {
+        var subscription: rx.Subscription? = null
+    }
+
     override fun setAuthenticator(authenticator: Any?) {
-        // Null or any other type is ignored, and the previously stored DTO is kept.
+        // Null or any other type is ignored, and the previously stored DTO is kept. A running
+        // request is not stopped here: handleStoken compares its cpf and cnpj with the stored DTO.
         if (authenticator is AuthenticatorDTO) this.authenticatorData = authenticator
     }
 
@@ -51,18 +65,37 @@
     override fun generateToken() {
         // With no DTO, no request is made and the progress view is never shown.
         authenticatorData?.let {
+            // remove also unsubscribes, so the previous request can no longer reach the view.
+            latestRequest?.subscription?.let { previous -> subscriptions.remove(previous) }
+            val request = StokenRequest(it.cpf, it.cnpj)
+            latestRequest = request
+
             // Progress shows when the request is subscribed. On completion or error, doOnTerminate
-            // restores the form whether or not a token arrived.
-            subscriptions.add(interactor.generateStoken(it.cpf, it.cnpj, Build.MODEL)
+            // restores the form whether or not a token arrived, unless a newer request is running.
+            val subscription = interactor.generateStoken(it.cpf, it.cnpj, Build.MODEL)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe { view.showProgress() }
-                .doOnTerminate { view.showForm() }
-                .subscribe({ stoken: StokenDto -> handleStoken(stoken) }, { error: Throwable -> handleError(error) })
-            )
+                .doOnTerminate { if (request === latestRequest) view.showForm() }
+                .subscribe(
+                    { stoken: StokenDto -> handleStoken(request, stoken) },
+                    { error: Throwable -> handleError(error) }
+                )
+            request.subscription = subscription
+            subscriptions.add(subscription)
         }
     }
 
-    private fun handleStoken(dto: StokenDto) {
+    private fun matchesStoredData(request: StokenRequest): Boolean {
+        val data = authenticatorData ?: return false
+        return request.cpf == data.cpf && request.cnpj == data.cnpj
+    }
+
+    private fun handleStoken(request: StokenRequest, dto: StokenDto) {
+        // A token for an outdated cpf or cnpj is never shown; one for the stored DTO is requested.
+        if (!matchesStoredData(request)) {
+            generateToken()
+            return
+        }
         // a missing stoken throws instead of showing the upgrade error
         if (dto.stoken?.isNotEmpty()!!) {
             // The configured expiration time is converted to text and placed in the subtitle by
